The VIP rights summary screen should always load the page for the rights type it was opened with. Today the route extras are only injected after the base class has gone through its own start-up, so a URL built during that start-up carries rightsType=0 whatever pageIndex was sent. A negative pageIndex goes into the URL unchanged, and a pageIndex sent as text, such as "2", is ignored. We want the requested type honoured from the first load, numeric text accepted, and anything negative or unreadable to open rights type 0, as a missing pageIndex does.

The URL for this screen comes from initRootUrl, which puts page straight into the rightsType query parameter. page starts at 0 and only gets its real value when ARouter injects the extras. In onCreate that injection comes after super.onCreate, and the existing comment on initRootUrl already warns that the URL uses whatever value page holds when the base class calls it. The base class probably asks for the URL inside its own onCreate, since a web view screen normally starts loading there. That still has to be checked, but the injection order is fragile either way.

Take a screen opened with the integer extra pageIndex = 2. If the base class calls initRootUrl during super.onCreate, page is still 0 at that moment, so the URL ends in rightsType=0 and the user sees the wrong rights. With injection moved ahead of super.onCreate, page is 2 before any base class code in onCreate runs, and the URL ends in rightsType=2. The intent is already attached to an activity when onCreate is entered, so ARouter can read the extras that early. The other autowired field, vipJoinHideWithholdingPlan, is simply filled a little sooner as well.

The second gap is the value itself. With pageIndex = -1, the present code produces rightsType=-1 once page has been injected, and no rights type can sensibly have a negative number. I want that to become 0, because 0 is what page already declares as its default and therefore what a route without pageIndex gives. I do not add an upper limit: nothing here says how many rights types the web page knows, and a guessed maximum would break the screen as soon as a new type is introduced.

The third gap is the type of the extra. page is an Int, and the injector probably reads it with getIntExtra, which returns its default when the stored value is a String. A sender that puts "2" into pageIndex as text therefore ends up with page at 0 and the wrong page, with nothing on screen to explain it. When page is still at the default, I look at the same extra as a string, trim it and parse it with toIntOrNull. So "2" gives rightsType=2, while "abc", an empty text or "-3" gives rightsType=0. If the extra really is the integer 0, getStringExtra returns null and the result is still 0; the only trace is the warning Android logs for the mismatched type. Limiting the lookup to the default case keeps that warning away from ordinary non-zero integers.

I considered correcting page once in onCreate, right after the injection. I prefer to work out the rights type when the URL is built. The base class might run an injection of its own, which would put the raw value back into page, and a later call to initRootUrl would then use it unchecked. Resolving at the point of use is safe in both situations, and page keeps meaning exactly what the route delivered. ARouter's injector class works on this activity and probably assigns page directly, so the field keeps its name, its type and @JvmField.

The extra's name is now needed in two places, the annotation and the text lookup, so it becomes a constant, as does the default of 0. A const val is allowed as an annotation argument, so the name ARouter sees is still pageIndex. The comments that describe the injection order and how the URL is built have to follow the new behaviour too.

Tests should pin down the URL for an integer 2, an integer -1, the text "2", the text "abc" and a missing extra, expecting rights types 2, 0, 2, 0 and 0. One of them should launch the activity and check the first URL the web view is given, because only that covers the order of injection and base class start-up. Calling initRootUrl after onCreate has finished would pass for the integer 2 even with the old order.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP rights summary web page for one rights type, plus a join button for users without
- * a valid VIP. onCreate injects the route extras, then sets the visibility of the join views and
- * the click that opens the join screen with the withholding flag passed on.
+ * a valid VIP. onCreate injects the route extras before the base class starts up, because the page
+ * URL depends on them, then sets the visibility of the join views and the click that opens the
+ * join screen with the withholding flag passed on.
  */
 package com.torleren.ui.vip
 
@@ -21,23 +22,44 @@
 @Route(path = "/vip/right/summary", extras = 2)
 class VipRightSummaryActivity : BaseWebViewActivity() {
 
+    private companion object {
+        const val EXTRA_PAGE_INDEX = "pageIndex"
+        const val DEFAULT_RIGHTS_TYPE = 0
+    }
+
+    /** The rights type as the route delivers it, unchecked; rightsType() gives the usable value. */
     @JvmField
-    @Autowired(name = "pageIndex")
-    var page: Int = 0
+    @Autowired(name = EXTRA_PAGE_INDEX)
+    var page: Int = DEFAULT_RIGHTS_TYPE
 
     @Autowired(name = "vipJoinHideWithholdingPlan", required = true)
     @JvmField
     var vipJoinHideWithholdingPlan: Boolean = false
 
     /**
-     * Built from page, so page 2 gives WEB_ROOT + "vip/equity.html?rightsType=2"; it uses whatever
-     * value page holds when the base class calls it.
+     * Built from rightsType(), so page 2 gives WEB_ROOT + "vip/equity.html?rightsType=2". It uses
+     * the value page holds when the base class calls it, which is why onCreate injects first.
      */
-    override fun initRootUrl() = UrlConfig.WEB_ROOT + "vip/equity.html?rightsType=$page"
+    override fun initRootUrl() = UrlConfig.WEB_ROOT + "vip/equity.html?rightsType=${rightsType()}"
+
+    /**
+     * The rights type to ask the web page for. A page other than the default is used as it is;
+     * otherwise a pageIndex sent as text, such as "2", is tried. Negative numbers and text that is
+     * not a number give DEFAULT_RIGHTS_TYPE.
+     */
+    private fun rightsType(): Int {
+        val requested = if (page != DEFAULT_RIGHTS_TYPE) page else pageIndexFromText()
+        return if (requested != null && requested >= 0) requested else DEFAULT_RIGHTS_TYPE
+    }
+
+    // page is an Int, so a pageIndex sent as text does not reach it through inject.
+    private fun pageIndexFromText(): Int? =
+        intent?.getStringExtra(EXTRA_PAGE_INDEX)?.trim()?.toIntOrNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate: the base class may already call initRootUrl there.
+        ARouter.getInstance().inject(this) // 初始化 @Autowired 注解属性
         super.onCreate(savedInstanceState)
-        ARouter.getInstance().inject(this) // 初始化 @Autowired 注解属性
         VipJoinVisibility.Companion.observe(this) { isVip: Boolean ->
            findViewById<View>(R.id.v_joinVip).visibility = if (isVip) View.GONE else View.VISIBLE
         }
